Leaving the selfie prompt while a liveness session is being started should give that start up. Today Save and exit, Back and Sign in only navigate, and the start call keeps running with nothing tying it to the exit. If its answer arrives while the view model is still alive, the merchant can be pulled into the liveness screen, or another KYC screen, right after choosing to leave. A late answer must then change neither the drafts, the screen state nor the navigation, and the prompt must be ready for a new Start if the merchant returns. Exits with no start running stay as they are.

The selfie prompt has one asynchronous job, which is to start a liveness session and then move on. `begin` sets `busy` to true, clears `error` and launches the call in `viewModelScope`. What follows depends on the answer: a success is stored in the shared draft store and opens the liveness screen, two known problem codes lead to other screens, and any other failure becomes an inline error. All of that assumes the merchant is still waiting on this screen when the answer arrives.

The three exits do not share that assumption. In `onEvent`, `SaveExit` calls `restart(ScreenId.HOME)`, `Back` calls `back()` and `SignIn` calls `signInAgain()`, and none of them touches the running call. The `Job` returned by `launch` is not kept either, so there is nothing an exit could cancel. The only thing that stops the coroutine is the end of `viewModelScope`, and that moment is decided outside this class.

I know that the destination obtains the view model through `viewModel(...)`, so its lifetime follows whatever store owns it and not the tap itself. Back and Save and exit probably clear it soon afterwards, but a navigation transition can leave a gap. Sign in may well put another screen on top and keep this one alive underneath. I would rather have the exit state its intent here than depend on how quickly each navigation call disposes of the view model.

Take a merchant who taps Start and then Back before the answer comes. Under the present lines, `busy` is true, `back()` runs, and the call goes on. If a success arrives while the scope is still active, the session goes into the drafts and the liveness screen opens, although the merchant has just walked away from it. Under the new lines, Back first cancels the job and sets `busy` to false, then calls `back()`. The same success then reaches a cancelled coroutine and has no effect on the client.

Take Sign in during a running start as the second example, assuming that the view model survives it. Today `busy` stays true until the answer comes, and on return `begin` drops every Start tap at its `busy` check for as long as the call is outstanding. With the change, `busy` is false as soon as Sign in is handled and `error` is still null, because `begin` cleared it. The next Start therefore launches a fresh call immediately.

I keep the job in a nullable `pendingStart` property and put the cleanup in one private function, `abandonStart`, which each exit calls before it navigates. It returns at once when `busy` is false, so an exit from an idle prompt, or from one that shows an error, does exactly what it does now and leaves that error in place. Running the cleanup before the navigation also means that the old call is already dead if navigating disposes of the screen synchronously.

Cancelling the job is not enough by itself. The network layer probably turns some exceptions into `ApiResult` values, and if it does so with a cancellation, the coroutine would carry on with what looks like an ordinary failure and write an inline error. I therefore assign the result to a local value and call `ensureActive()` before looking at it. One check there covers every kind of answer, including one that had already completed when the exit was tapped. It also protects a newer attempt, since an abandoned call can never reset the `busy` flag that now belongs to its successor.

I considered ignoring exit taps while `busy` is true, which would also prevent the surprise navigation. That would trap the merchant on the prompt for as long as a slow request takes, and it would take away exits that work today. A plain boolean such as "has left" would stop the late navigation, but it would leave the request running and would need resetting on return. The job already carries that state, and each attempt has its own.

There is a limit on the server side. If the request has already arrived there, cancelling on the client does not undo the session, and a later Start asks for another one. The same presumably happens today whenever the view model is cleared in the middle of a call, so I add no new kind of leftover. Whether unused sessions count towards the liveness lock still has to be checked with the service. The comment above the `busy` check in `begin` also needs a small correction, because an abandoned call may still be winding down when the next one starts.

A test should hold the start call open, send each of the three exits in turn, and then release a success. It should assert that nothing is stored in the drafts, that no liveness screen opens and that `busy` is false. A second case should use a fake that swallows the cancellation and returns a failure, and check that `error` stays null. A third should start, leave, start again and release the first answer late, confirming that `busy` stays true until the second answer arrives. Last, an exit from an idle prompt with an error should navigate and leave the state unchanged.

@@ -3,7 +3,9 @@
  * flag and an optional error. begin picks the subject ID and sets busy. It then runs the start
  * call in viewModelScope. A successful response is put into the shared draft store before the
  * liveness screen opens. Two known problem codes lead to other screens. Any other failure becomes
- * an inline error that Retry clears by calling begin again.
+ * an inline error that Retry clears by calling begin again. SaveExit, Back and SignIn give up a
+ * start call that is still running before they navigate, so a late answer has no effect on the
+ * drafts, the UI state or the navigation.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_selfie
 
@@ -16,6 +18,8 @@
 import com.ixnevel.merchant.feature.kyc.kyc_intro.failureOf
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,7 +29,8 @@
 /**
  * The selfie prompt starts a liveness session for the current application (or tenant)
  * and hands straight off to the liveness screen. Liveness-locked and re-consent are
- * routed to their own screens rather than surfaced inline.
+ * routed to their own screens rather than surfaced inline. Leaving the prompt while the
+ * session is being started abandons that start.
  */
 class KycSelfieViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
@@ -35,16 +40,45 @@
     private val ui = MutableStateFlow(KycSelfieUi())
     val state: StateFlow<KycSelfieUi> = ui.asStateFlow()
 
+    /**
+     * The most recent start call, kept so that leaving the screen can cancel it. It may already be
+     * finished; the busy flag tells whether it is still running.
+     */
+    private var pendingStart: Job? = null
+
     fun onEvent(e: KycSelfieEvent) = when (e) {
         KycSelfieEvent.Start, KycSelfieEvent.Retry -> begin()
-        KycSelfieEvent.SaveExit -> restart(ScreenId.HOME)
-        KycSelfieEvent.Back -> back()
-        KycSelfieEvent.SignIn -> signInAgain()
+        KycSelfieEvent.SaveExit -> {
+            abandonStart()
+            restart(ScreenId.HOME)
+        }
+        KycSelfieEvent.Back -> {
+            abandonStart()
+            back()
+        }
+        KycSelfieEvent.SignIn -> {
+            abandonStart()
+            signInAgain()
+        }
+    }
+
+    /**
+     * Gives up a start call that is still running. Without one this does nothing, so an error that
+     * is on screen stays there.
+     */
+    private fun abandonStart() {
+        if (!ui.value.busy) return
+
+        pendingStart?.cancel()
+        pendingStart = null
+        // The cancelled call no longer resets busy itself, so it is done here. Otherwise Start
+        // would be dropped if the merchant comes back to this screen.
+        ui.update { it.copy(busy = false) }
     }
 
     private fun begin() {
         // Start or Retry taps that come while a request is still running are dropped, so only one
-        // start call runs at a time.
+        // start call runs at a time. One given up by abandonStart no longer counts as running.
         if (ui.value.busy) return
 
         val application = graph.drafts.get(KycApplication::class)
@@ -58,10 +92,14 @@
         // The old error is cleared when the new attempt begins, so a failure from an earlier try
         // doesn't stay on screen during the retry.
         ui.update { it.copy(busy = true, error = null) }
-        viewModelScope.launch {
-            when (val result = graph.container.kyc.startLiveness(
+        pendingStart = viewModelScope.launch {
+            val result = graph.container.kyc.startLiveness(
                 KycLivenessStartRequest(purpose = KycLivenessPurpose.Kyc, subjectRef = subject),
-            )) {
+            )
+            // An abandoned start stops here, even if the call returned a result despite being
+            // cancelled. It must not navigate or touch the busy flag of a newer attempt.
+            ensureActive()
+            when (result) {
                 is ApiResult.Ok -> {
                     // The started session is stored before open is called, so it is already in the
                     // drafts when the navigation happens.
